Deleting a large container passes every parent id to the album lookup and the album removal in one go, so the size of a single request grows with the container and has no upper limit. Deleting thousands of items together should work through the parents in portions of limited size. Every affected album must still be registered as deleted before any dependents go, dependents must still go before the albums themselves, and no album may be handled twice. If none of the deleted items can hold albums, no album work should happen at all.

Today handleCascadeDelete reduces the incoming ids to filteredParentIds and then makes three calls, each covering everything at once. getAlbumIdsByParentIds gets the full parent set, cascadeDelete gets all albums found, and deleteDependentAlbums gets all albums together with the full parent set again. Nothing here limits how many ids go into one call. The album service probably turns these sets into query parameters, and databases commonly restrict how many of those a statement may carry, so a big enough container is a risk.

The parent set is what I can bound here without knowing more about the service. I split it into portions of at most 500, which stays clear of the limit of 1000 list entries that some databases impose. The limit applies to parents, not albums: one parent with very many albums still yields one large album set. Splitting the albums of a portion further would mean calling deleteDependentAlbums several times with the same parents and only some of their albums, and whether the service tolerates that has to be checked first. I leave that out.

The obvious simple form would be a loop around the whole existing body: look up, cascade, delete, next portion. I don't want that. Today every album is marked in the DeletionContext before the first cascade starts, so anything reached during the cascade can already see that an album is going away. With a plain loop, the albums of the second portion would still be unmarked while the dependents of the first are being deleted. So I keep the three phases and split each one internally: collect all portions, then cascade for each, then remove the albums for each.

That requires remembering which albums belong to which parents, because deleteDependentAlbums takes both. A small private value class, AlbumBatch, holds the two sets. The alternative is two parallel lists or a map keyed by a set of parents, and both are harder to read. The existing addAlbumIdsForDeletion can stay as it is: it takes the ids found, the context and a builder, and I simply give it a fresh builder for each portion.

Take 1200 GlobalIds as an example. The present lines make one lookup with 1200 parents and one deleteDependentAlbums call with the same 1200. With the new lines there are three lookups, with 500, 500 and 200 parents, followed by three cascadeDelete calls and then three deleteDependentAlbums calls, each with its own parents and albums. For a non-empty set of 500 or fewer the sequence is what it is now: one lookup, one cascade and one removal with the same arguments.

The second example is a set that holds only AlbumIds. The filter leaves nothing, yet the present code still asks for albums under an empty set, cascades an empty set and calls deleteDependentAlbums with two empty sets. This probably happens often, since cascading the albums themselves may well come back through this handler with exactly such ids. Partitioning an empty set gives no portions, so none of the three calls is made. Nothing is lost, because there is neither a parent nor an album to act on.

An album could conceivably be returned for parents in two different portions. The isItemDeleted check covers that: the first portion marks the album, adds its ItemDeletedEvent and takes it in, and the second portion finds it marked and skips it. It therefore gets one event and appears in one album set. A portion that ends up without albums still goes through both later phases, just as an empty result does today, because deleteDependentAlbums also receives the parents and I don't want to assume it ignores them.

One visible effect for sets above the limit is that the album events follow the portions, in the iteration order of the parent set, instead of whatever order a single lookup returns. I see no reason for anyone to rely on the latter. Making several calls also means that a failure midway can leave earlier portions done. The present code already has separate cascade and removal calls, so it presumably runs inside a surrounding transaction, but that is worth confirming.

Tests should pin down the phase order with mocks: for 501 parents, both lookups come before the first cascadeDelete, and both cascades come before the first deleteDependentAlbums. They should also check that the parent sets have sizes 500 and 1 and that each removal gets the albums of its own parents. Further cases are an album returned for both portions, which must yield a single event, and a set without any GlobalId, which must leave both services untouched. The opening comment describes a single lookup, so it needs to mention the portions too.

@@ -1,6 +1,7 @@
 /*
  * Handles cascade deletion of albums when their parent items are deleted. handleCascadeDelete
- * keeps only the parent ids that are GlobalIds and asks AlbumService for the albums under them.
+ * keeps only the parent ids that are GlobalIds, splits them into batches of limited size and asks
+ * AlbumService for the albums under each batch. All batches pass one step before the next begins.
  * Each album not yet deleted is recorded in the shared DeletionContext. The albums' own dependents
  * are then deleted through CascadeDeleteService before AlbumService removes the album rows
  * themselves.
@@ -8,7 +9,9 @@
 package de.braretix.onx.album.business.impl;
 
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.album.business.AlbumDeletionHandler;
 import de.braretix.onx.album.business.AlbumService;
@@ -19,6 +22,7 @@
 import de.braretix.onx.container.shared.model.GlobalId;
 import de.braretix.onx.container.shared.model.ItemId;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -33,6 +37,9 @@
  */
 @Service
 public class AlbumDeletionHandlerImpl implements AlbumDeletionHandler {
+
+  /** Upper limit for the number of parent ids handed to {@link AlbumService} in one call. */
+  private static final int MAX_PARENTS_PER_BATCH = 500;
 
   @Autowired
   private AlbumService _albumService;
@@ -49,17 +56,35 @@
                     .filter(GlobalId.class)
                     .toSet();
 
-    ImmutableSet.Builder<AlbumId> deletionBuilder = ImmutableSet.builder();
-
-    addAlbumIdsForDeletion(_albumService.getAlbumIdsByParentIds(filteredParentIds), deletionContext, deletionBuilder);
-
-    ImmutableSet<AlbumId> albumIdsToDelete = deletionBuilder.build();
+    // Collect every batch first: the albums of all batches have to be marked before any cascading.
+    final ImmutableList<AlbumBatch> batches = collectBatches(filteredParentIds, deletionContext);
 
     // deletes the dependents of the albums, e.g. images
-    _cascadeDeleteService.cascadeDelete(albumIdsToDelete, deletionContext);
+    for(AlbumBatch batch : batches) {
+      _cascadeDeleteService.cascadeDelete(batch._albumIds, deletionContext);
+    }
 
     // Explicitly, delete the albums, too.
-    _albumService.deleteDependentAlbums(albumIdsToDelete, filteredParentIds, deletionContext);
+    for(AlbumBatch batch : batches) {
+      _albumService.deleteDependentAlbums(batch._albumIds, batch._parentIds, deletionContext);
+    }
+  }
+
+  /**
+   * Looks up the albums batch by batch. An album found under parents of two batches belongs to the
+   * first one only, as it is already marked when the second one is collected.
+   */
+  @Nonnull
+  private ImmutableList<AlbumBatch> collectBatches(@Nonnull final ImmutableSet<GlobalId> parentIds,
+      @Nonnull final DeletionContext deletionContext) {
+    final ImmutableList.Builder<AlbumBatch> batches = ImmutableList.builder();
+    for(List<GlobalId> partition : Iterables.partition(parentIds, MAX_PARENTS_PER_BATCH)) {
+      final ImmutableSet<GlobalId> batchParentIds = ImmutableSet.copyOf(partition);
+      final ImmutableSet.Builder<AlbumId> deletionBuilder = ImmutableSet.builder();
+      addAlbumIdsForDeletion(_albumService.getAlbumIdsByParentIds(batchParentIds), deletionContext, deletionBuilder);
+      batches.add(new AlbumBatch(batchParentIds, deletionBuilder.build()));
+    }
+    return batches.build();
   }
 
   /**
@@ -79,4 +104,18 @@
     }
   }
 
+  /**
+   * A limited number of parents together with the albums to delete under them.
+   */
+  private static final class AlbumBatch {
+
+    private final ImmutableSet<GlobalId> _parentIds;
+    private final ImmutableSet<AlbumId> _albumIds;
+
+    private AlbumBatch(@Nonnull final ImmutableSet<GlobalId> parentIds, @Nonnull final ImmutableSet<AlbumId> albumIds) {
+      _parentIds = parentIds;
+      _albumIds = albumIds;
+    }
+  }
+
 }
